The recheck details page opens the earlier application it rechecks with a result request code, but it never does anything when the user comes back. If that application's status changes while it is open, this page keeps showing the old badge, approval list and first-application row until it is closed and reopened. The page should fetch the recheck again on return. A second reply must then replace everything the first one showed: status badge, phone, reason and reject sections, number text, trip block and first-application row. No stale value should remain on screen or be used by a tap.

Today the page loads once from `initData`, and again only from the reload button, which the loading layout offers after a failure. The first-application row calls `ApplyDetailsActivity.start` with `RequestCodeForResult.EXMINAPP_REVOKE`. A request code only makes sense if a result comes back to this activity, which suggests the earlier application can be revoked or otherwise changed from that screen. Yet this activity does not override `onActivityResult`. Whatever happens over there, coming back shows exactly what was loaded before.

The obvious part of the fix is to reload on return. I override `onActivityResult`, call super first, and call `loadData()` when the request code is `EXMINAPP_REVOKE`. I deliberately do not also require `RESULT_OK`. I don't know that the other screen sets a result on every path that matters, for example when the user presses back after the status changed. A second request on return is cheap, and the presenter already drives the loading layout through `startLoading`, `stopLoading` and `failLoading`. That call still has to be checked: `ApplyDetailsActivity.start` with an activity context is probably a `startActivityForResult`, and if it is not, the override simply never fires and nothing regresses.

The harder part is that `showTripData` was written for one reply landing on a fresh layout. Several of its branches only ever move a view one way. The first-application row is hidden when `firstApplyId` is empty, but nothing ever shows it again. The phone view is hidden when the phone is empty, and `mApplyPhone` keeps its earlier value. The reason and reject sections are only made visible, never hidden or cleared. The status badge is untouched for an empty or unlisted status. Status "0" sets text and a green border but not a text color, so it inherits the grey `vdedede` from an earlier "1" to "4". The number text keeps its old value when `applyNo` is empty. The fact block is hidden for a null `factOrderInfo` and never made visible again. With reload on return, all of these become reachable in ordinary use, not just after a failed request.

Take a first reply with approvalStatus "1", applyReasons "late meeting", applyUserPhone "12345" and a non-null factOrderInfo. Then take a second reply after returning, with approvalStatus "0", empty applyReasons, empty phone and null factOrderInfo. Under the present lines, the second render shows the `waitexmin` text on a green border in grey `vdedede` text. The reason section stays visible with "late meeting". The phone view is hidden while `mApplyPhone` still holds "12345", and the fact block is hidden. Now reverse the order. A first reply with null factOrderInfo and empty phone, followed by one that has both, leaves the fact block and the phone view hidden even though the new reply filled them.

One way out is to set explicit visibilities: VISIBLE in the non-empty branches and GONE in the others. That would change the first load whenever the layout's own state differs from what I assume, and the existing comments insist on the layout's role. The first-application row "keeps whatever visibility the layout gives it", and "0" "keeps its text color". So I take the other route. In `findViews` I capture how the layout presents each part a reply may leave unset, and each reply restores that state before applying its own values. On a first load, restoring the captured state changes nothing, so first loads look exactly as they do today. On later loads the page matches what a fresh screen would show for that reply.

The capture lives in a small `captureLayoutDefaults` method called at the end of `findViews`, after every view has been looked up. It records the status badge's text, text colors and background drawable, the number text, the reason and reject texts, and the visibilities of the phone view, the first-application row, the two sections and the fact block. `updateFactInfo` null-checks `mFactInfo` before removing child views, so I guard the capture of its visibility the same way. Everything else is dereferenced unguarded already, in `findViews` or later, so I don't add guards there.

The badge logic moves into its own `updateStatusBadge` method. It first puts back the layout text, color and background, returns early for an empty status, and then runs the same five branches as before with the same strings, drawables and colors. Pulling it out keeps `updateTitleInfo` short and makes the reset sit next to the branches it protects. The result for each status is unchanged from today's first-load behavior: "0" shows `waitexmin` on `bg_border_green` in the layout color, "2" shows `had_rejected` on `bg_border` in `vdedede`, and an unlisted value such as "7" shows the layout's own badge. The only difference is that an earlier reply can no longer bleed through.

For the phone, the non-empty branch now also restores the captured visibility, and the empty branch sets `mApplyPhone` to null before hiding the view. The `onClick` check for a non-empty `mApplyPhone` then means exactly what the field's comment will say: dial only what the latest reply provided. For the first-application row, the non-empty branch restores the captured visibility. The empty branch still hides it, so a tap cannot open `ApplyDetailsActivity` with an empty id.

The reason and reject sections get reset to their captured visibility and text just before the existing checks. The checks themselves stay as they are, still only making the sections visible with non-empty text. The number text gets an else branch that restores the captured text. The fact block restores its captured visibility in the non-null branch, alongside the existing `removeAllChildViews`, which already prevents duplicate rows.

The approval list needs nothing new. `mProcessList` is cleared before the applicant entry and the operations are added, so two server operations still give three rows on any load. A fresh `ApplistDetailsProcessAdapter` is bound each time, which was already the design. `firstApplyId` and `approvalStatus` are overwritten on every reply, so the row opens the earlier application with the latest status after a refresh.

One detail needs care. The captured background drawable is reattached with `setBackground` after `setBackgroundResource` has replaced it. That is fine for a single view owning it, and `setBackground` with null is allowed if the layout gave no background. `setTextColor` takes the captured `ColorStateList`, which `getTextColors` does not return as null for a laid-out `TextView`. The new imports are `Intent`, `ColorStateList` and `Drawable`. Several comments become false and need mending: the ones on `mApplyPhone`, `loadData`, the first-application row check, the reason and reject sections, the phone's empty branch, the badge, the number text and the `EXMINAPP_REVOKE` case in `onClick`.

A test should pin down the sequences above with two successive `showTripData` calls. After a status "1" reply followed by a status "0" reply, the badge text color must equal the layout's original color. After a reply with reasons followed by one without, the reason section must be back to its layout visibility and text. After a reply with a phone followed by one without, a tap on the phone must not dial. After a null `factOrderInfo` followed by a filled one, the fact block must be visible again. A further case should assert that returning from the earlier application with `EXMINAPP_REVOKE` issues a second presenter request with the same `applyId`, and that other request codes do not.

None of this touches how callers open the page. `start` still puts the id under "applyId", `parseBundle` reads it back, and the list fragment, the order detail views and the existing tests that follow into this activity get the same first render they get today.

@@ -10,6 +10,9 @@
 package com.valmetor.gbpassenger.apply.details;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,7 +72,8 @@
     ApprovalOperationInfo mProcessBean = new ApprovalOperationInfo();
     ApplistDetailsProcessAdapter mAdapter;
     /**
-     * Set only when the reply has a non-empty phone; `onClick` dials only if it is non-empty.
+     * Set from every reply: the phone when it is non-empty, otherwise null; `onClick` dials only
+     * if it is non-empty.
      */
     String mApplyPhone;
     /**
@@ -78,6 +82,23 @@
      */
     String firstApplyId;
     String approvalStatus;
+    /**
+     * How the layout shows the parts a reply may leave unset, captured in `findViews`. Each reply
+     * puts these back before applying its own values, so a reload after returning from the
+     * earlier application shows only what the new reply says, and a first load looks the same as
+     * when nothing is put back.
+     */
+    CharSequence mDefaultStatusText;
+    ColorStateList mDefaultStatusColors;
+    Drawable mDefaultStatusBackground;
+    CharSequence mDefaultTravelnumberText;
+    CharSequence mDefaultApplyText;
+    CharSequence mDefaultRejectText;
+    int mDefaultApplyPhoneVisibility;
+    int mDefaultFirstApplyVisibility;
+    int mDefaultApplyReasonVisibility;
+    int mDefaultRejectVisibility;
+    int mDefaultFactInfoVisibility;
 
     /**
      * The "applyId" key must match the one `parseBundle` reads.
@@ -119,6 +140,27 @@
         mLlReject = findViewById(R.id.ll_reject);
         mTvReject = findViewById(R.id.tv_reject);
         mFactInfo = findViewById(R.id.maddlinearlayout);
+        captureLayoutDefaults();
+    }
+
+    /**
+     * Remembers how the layout shows the parts that a reply may leave unset, so each reply can put
+     * them back before applying its own values. Runs after every view above is looked up.
+     */
+    private void captureLayoutDefaults() {
+        mDefaultStatusText = mTvStatus.getText();
+        mDefaultStatusColors = mTvStatus.getTextColors();
+        mDefaultStatusBackground = mTvStatus.getBackground();
+        mDefaultTravelnumberText = mTvTravelnumber.getText();
+        mDefaultApplyText = mTvApply.getText();
+        mDefaultRejectText = mTvReject.getText();
+        mDefaultApplyPhoneVisibility = mTvApplyPhone.getVisibility();
+        mDefaultFirstApplyVisibility = mLlFirstApplyInfo.getVisibility();
+        mDefaultApplyReasonVisibility = mLlApplyReason.getVisibility();
+        mDefaultRejectVisibility = mLlReject.getVisibility();
+        if (mFactInfo != null) {
+            mDefaultFactInfoVisibility = mFactInfo.getVisibility();
+        }
     }
 
     @Override
@@ -153,11 +195,24 @@
     }
 
     /**
-     * Shared by the first load and the reload button, so a retry repeats the same request with the
-     * same `applyId`.
+     * Shared by the first load, the reload button and the return from the earlier application, so
+     * each of them repeats the same request with the same `applyId`.
      */
     private void loadData() {
         mPresenter.getTripData(applyId);
+    }
+
+    /**
+     * The earlier application is opened with `EXMINAPP_REVOKE`, and its status may change while it
+     * is open. Coming back with that request code reloads this page, whatever the result code, so
+     * the badge, approval list and first-application row match the server again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RequestCodeForResult.EXMINAPP_REVOKE) {
+            loadData();
+        }
     }
 
 
@@ -181,10 +236,12 @@
         // Stored in fields because `onClick` runs later and has no access to the bean.
         firstApplyId = detailsBean.firstApplyId;
         approvalStatus = detailsBean.approvalStatus;
-        // Only hides the row; when an earlier id exists, the row keeps whatever visibility the
-        // layout gives it.
+        // Hidden without an earlier id; with one, the row gets back whatever visibility the layout
+        // gives it, even when a previous reply hid it.
         if (TextUtils.isEmpty(firstApplyId)) {
             mLlFirstApplyInfo.setVisibility(View.GONE);
+        } else {
+            mLlFirstApplyInfo.setVisibility(mDefaultFirstApplyVisibility);
         }
 
         updateTitleInfo(detailsBean);
@@ -192,8 +249,12 @@
         updateFactInfo(detailsBean.factOrderInfo);
 
         mOverStandardReasonsView.setReasons(detailsBean.overStandardReasons);
-        // The reason and reject sections are only ever made visible, and only when their text is
-        // non-empty.
+        // Both sections first return to their layout state, so a reason from a previous reply does
+        // not stay on screen; they are then made visible only when their text is non-empty.
+        mLlApplyReason.setVisibility(mDefaultApplyReasonVisibility);
+        mTvApply.setText(mDefaultApplyText);
+        mLlReject.setVisibility(mDefaultRejectVisibility);
+        mTvReject.setText(mDefaultRejectText);
         if (!TextUtils.isEmpty(detailsBean.applyReasons)) {
             mLlApplyReason.setVisibility(View.VISIBLE);
             mTvApply.setText(detailsBean.applyReasons);
@@ -210,37 +271,50 @@
         if (!TextUtils.isEmpty(bean.applyUserPhone)) {
             mApplyPhone = bean.applyUserPhone;
             mTvApplyPhone.setText(mApplyPhone);
+            // A previous reply without a phone may have hidden the view.
+            mTvApplyPhone.setVisibility(mDefaultApplyPhoneVisibility);
         } else {
-            // When the phone is empty, the view is hidden and `mApplyPhone` keeps its earlier
-            // value, which starts as null, so a tap cannot dial.
+            // When the phone is empty, the view is hidden and `mApplyPhone` is cleared, so a tap
+            // cannot dial a number from a previous reply.
+            mApplyPhone = null;
             mTvApplyPhone.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(bean.approvalStatus)) {
-            // "0" gets the green border and keeps its text color, while "1" to "4" share the grey
-            // border and color. For example, "2" shows the `had_rejected` string. An empty or
-            // unlisted value leaves the badge untouched.
-            if (bean.approvalStatus.equals("0")) {
-                mTvStatus.setText(R.string.waitexmin);
-                mTvStatus.setBackgroundResource(R.drawable.bg_border_green);
-            } else if (bean.approvalStatus.equals("1")) {
-                mTvStatus.setText(R.string.exminapp_adopt);
-                mTvStatus.setBackgroundResource(R.drawable.bg_border);
-                mTvStatus.setTextColor(getResources().getColor(R.color.vdedede));
-            } else if (bean.approvalStatus.equals("2")) {
-                mTvStatus.setText(R.string.had_rejected);
-                mTvStatus.setBackgroundResource(R.drawable.bg_border);
-                mTvStatus.setTextColor(getResources().getColor(R.color.vdedede));
-            } else if (bean.approvalStatus.equals("3")) {
-                mTvStatus.setText(R.string.isexminimg);
-                mTvStatus.setBackgroundResource(R.drawable.bg_border);
-                mTvStatus.setTextColor(getResources().getColor(R.color.vdedede));
-            } else if (bean.approvalStatus.equals("4")) {
-                mTvStatus.setText(R.string.had_timeout);
-                mTvStatus.setBackgroundResource(R.drawable.bg_border);
-                mTvStatus.setTextColor(getResources().getColor(R.color.vdedede));
-            }
-        }
-
+        updateStatusBadge(bean.approvalStatus);
+    }
+
+    /**
+     * The badge first returns to its layout text, color and border, then takes the look of the
+     * given status. "0" gets the green border and keeps the layout text color, while "1" to "4"
+     * share the grey border and color. For example, "2" shows the `had_rejected` string. An empty
+     * or unlisted value leaves the badge as the layout shows it.
+     */
+    private void updateStatusBadge(String status) {
+        mTvStatus.setText(mDefaultStatusText);
+        mTvStatus.setTextColor(mDefaultStatusColors);
+        mTvStatus.setBackground(mDefaultStatusBackground);
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        if (status.equals("0")) {
+            mTvStatus.setText(R.string.waitexmin);
+            mTvStatus.setBackgroundResource(R.drawable.bg_border_green);
+        } else if (status.equals("1")) {
+            mTvStatus.setText(R.string.exminapp_adopt);
+            mTvStatus.setBackgroundResource(R.drawable.bg_border);
+            mTvStatus.setTextColor(getResources().getColor(R.color.vdedede));
+        } else if (status.equals("2")) {
+            mTvStatus.setText(R.string.had_rejected);
+            mTvStatus.setBackgroundResource(R.drawable.bg_border);
+            mTvStatus.setTextColor(getResources().getColor(R.color.vdedede));
+        } else if (status.equals("3")) {
+            mTvStatus.setText(R.string.isexminimg);
+            mTvStatus.setBackgroundResource(R.drawable.bg_border);
+            mTvStatus.setTextColor(getResources().getColor(R.color.vdedede));
+        } else if (status.equals("4")) {
+            mTvStatus.setText(R.string.had_timeout);
+            mTvStatus.setBackgroundResource(R.drawable.bg_border);
+            mTvStatus.setTextColor(getResources().getColor(R.color.vdedede));
+        }
     }
 
     private void updateExamineInfo(RecheckExamineAppDetailsBean bean) {
@@ -257,6 +331,9 @@
             // The prefix string is prepended directly, so the number text appears only when
             // `applyNo` is non-empty.
             mTvTravelnumber.setText(getResources().getString(R.string.number_examinapp) + bean.applyNo);
+        } else {
+            // Without a number the text goes back to the layout's, not a previous reply's number.
+            mTvTravelnumber.setText(mDefaultTravelnumberText);
         }
     }
 
@@ -269,6 +346,8 @@
         // One row is added per non-empty field. If only `payAmount` is set, the block shows a
         // title and one row; if the whole info is null, the block is hidden.
         if (factOrderInfoBean != null) {
+            // A previous reply without trip info may have hidden the block.
+            mFactInfo.setVisibility(mDefaultFactInfoVisibility);
             mFactInfo.setTitleText(ResHelper.getString(R.string.recheck_detail_fact_order_info));
             if (!TextUtils.isEmpty(factOrderInfoBean.payAmount)) {
                 mFactInfo.addChildView(ResHelper.getString(R.string.recheck_detail_fact_pay_amount), factOrderInfoBean.payAmount);
@@ -299,7 +378,7 @@
                 break;
             case R.id.ll_first_apply_info:
                 // Opens the earlier application with the stored id and status, using the
-                // `EXMINAPP_REVOKE` request code.
+                // `EXMINAPP_REVOKE` request code; `onActivityResult` reloads this page on return.
                 ApplyDetailsActivity.start(this,firstApplyId,approvalStatus, false, RequestCodeForResult.EXMINAPP_REVOKE);
                 break;
         }
